Tapping a notification can end with no screen opening and no trace of why. A missing payload location, a local push without a template, a template action that has no screen and a location type we do not support all end in silence. A local push whose template has no location action is worse: the tap throws a NullPointerException. Such a tap should open nothing without crashing, and the log should state the reason with the location type and template action that are present, but no child ids or message parameters. Taps that open a screen today must behave as before.

The receiver decides which screen a tapped notification opens, and it has several ways of deciding on none. Today those ways look the same from outside: onReceive returns and nothing appears. One case is different, because it does not return normally. When the payload is local and a template is present, the code goes straight into a string switch on message.location_action, and the comment above it already admits that a null action makes the switch throw.

That null is the one real fault in control flow. Java's string switch calls hashCode on its subject before it compares any case, so the default branch offers no protection. Nothing around the switch catches the exception, so it leaves onReceive, and on Android an uncaught exception there normally takes the app process down. The action arrives in a push, so its presence depends on whoever composed the message. A badly composed push should cost the user a tap that does nothing, not a crash.

The other cases are quiet rather than wrong. A null location skips the whole body. A local payload without a template leaves notificationIntent null. A template action without a screen is reset to null in the inner default branch, and a non-empty location type that matches no case falls out of the outer switch, which has no default at all. Starting nothing is reasonable in each of them, since there is no known destination. What is missing is any way to tell them apart when someone asks why a notification did not open.

I want each dead end to state its own reason at the point where it is recognised. The alternative is a single check after routing, where notificationIntent is tested before startActivity. That is shorter, but by then the cause is lost and the message could only say that no intent was chosen. It would also catch the empty location type with the app in the foreground, which is documented as deliberately starting nothing. I do not want that reported as a fault, so it stays silent.

For the null action I prefer an explicit branch before the switch to a try/catch around it. A catch for NullPointerException would also swallow unrelated mistakes made while the extras are filled in. Replacing null with an empty string would reach the default branch, but the log would then blur an absent action with an unrecognised one. So the local case becomes three branches: no template, a template with a null action, and the existing routing. An empty but non-null action still goes through the switch and ends in default unless a case matches it.

The wording is shared by one small private helper, so that all five messages read alike. It takes the reason and adds the location type when there is a location, and the template's action when there is a message. The type is printed as it was sent, not lowercased, because a strange spelling may be the very thing to look for. I leave out the child id, customParams and the payload's own action. The first two concern a child's account, and the last can hold a web address; none of them is needed to see which route failed.

Take a local push whose template has a null location_action. Under the present lines a new Intent is created and the switch then throws NullPointerException. Under the new lines notificationIntent stays null, nothing is started, and the log reads "Notification tap opened nothing: the message template has no location action, location_type=local, template location_action=null".

Now take the same push with action_13, which the existing comment lists among the codes without a screen. Today the default branch clears the intent and the tap ends without a word. Afterwards the intent is cleared in the same way, and the log says that no screen is mapped to the template's location action, followed by location_type=local and template location_action=action_13. A location type such as video, with no template attached, now reaches the new outer default and is logged as an unsupported type, with no template part at the end.

I use Logger.d because the receiver already calls it with a plain string. A higher level might suit these messages better, but I would have to check what the library offers first. It also still has to be checked that Logger.d does not treat its argument as a format string, since a pushed value could contain a percent sign. The sender, GPushMessageReceiver, keeps building its intent from the same ACTION and the same two extra keys, so nothing changes for it.

Tests should pin down that a null template action neither throws nor starts an activity, and that each of the five dead ends starts nothing and yields its own reason. One should confirm that a message with a cid and customParams leaves neither in the logged text. Another should confirm that a mapped action such as GPushAction.ACTION_1 still starts its activity and logs no failure. The header and the comments beside the location and the switch also need rewording, because they describe the silence and the exception as they are now.

@@ -3,8 +3,9 @@
  * location and the optional message detail from the intent extras. The lowercased location type
  * picks the route: "h5" opens a web page, and "local" maps the message's location action to one
  * screen with its arguments. An empty type opens the main screen only when the app is in the
- * background. The chosen intent is started in a new task, and a null location or an unmatched case
- * starts nothing.
+ * background. The chosen intent is started in a new task. A null location, a local payload without
+ * a template or without a template action, and an unmatched case start nothing, and the reason is
+ * written to the log.
  */
 package com.dratavia.wd.gpush;
 
@@ -45,7 +46,7 @@
         Logger.d("WeiDuNotificationReceiver");
         Bundle bundle = intent.getExtras();
         // GPushMessageReceiver always attaches this bundle; the location is its payload extras and
-        // may be null, in which case the tap does nothing.
+        // may be null, in which case the tap opens nothing and the reason is logged.
         GPushMessageLocation location = (GPushMessageLocation) bundle.getSerializable(KEY_PAY_LOAD_EXTRAS);
         // Null when the push carried no template, which leaves the local branch with nothing to
         // open.
@@ -72,11 +73,18 @@
                         }
                         break;
                     case GPushMessageReceiver.PAYLOAD_ACTION_LOCAL:
-                        if (message != null) {
+                        if (message == null) {
+                            logNothingOpened("a local payload came without a message template",
+                                    location, null);
+                        } else if (message.location_action == null) {
+                            // Checked before the string switch below, which would throw
+                            // NullPointerException on a null action.
+                            logNothingOpened("the message template has no location action",
+                                    location, message);
+                        } else {
                             notificationIntent = new Intent();
                             // The page is chosen by the template's location action, not the
-                            // payload's; a null action would make this string switch throw
-                            // NullPointerException.
+                            // payload's.
                             switch (message.location_action) {
                                 case GPushAction.ACTION_1:
                                     b.putString("child_uid", message.cid);
@@ -133,11 +141,17 @@
                                     break;
                                 default:
                                     // Unknown codes, including action_13 to action_15, clear the
-                                    // intent so nothing is started.
+                                    // intent so nothing is started, and are logged.
                                     notificationIntent = null;
+                                    logNothingOpened("no screen is mapped to the template's location action",
+                                            location, message);
                                     break;
                             }
                         }
+                        break;
+                    default:
+                        // Any other non-empty type has no route, so the intent stays null.
+                        logNothingOpened("the location type is not supported", location, message);
                         break;
                 }
             } else {
@@ -156,6 +170,29 @@
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(notificationIntent);
             }
+        } else {
+            logNothingOpened("the payload has no location", null, message);
         }
     }
+
+    /**
+     * Logs why a tapped notification opened no screen, with the location type and the template's
+     * location action where they are present. The child id, the custom parameters and the payload's
+     * own action are left out on purpose, as they can hold personal data or a web address.
+     *
+     * @param reason   what kept the tap from being routed
+     * @param location payload location, may be null
+     * @param message  message detail, may be null
+     */
+    private static void logNothingOpened(String reason, GPushMessageLocation location, MessageDetail message) {
+        StringBuilder text = new StringBuilder("Notification tap opened nothing: ");
+        text.append(reason);
+        if (location != null) {
+            text.append(", location_type=").append(location.getLocation_type());
+        }
+        if (message != null) {
+            text.append(", template location_action=").append(message.location_action);
+        }
+        Logger.d(text.toString());
+    }
 }
